The dropdown presenter only lines the spinner up with the concerned object once, at construction. If that object changes later, the spinner keeps showing the old row, and picking the real current entity does nothing. The list on offer is just as fixed: there is no way to give the presenter a fresh one.

The spinner should follow the concerned object. Screens should be able to supply a new list to a live presenter, and subclasses should be able to put the spinner back after refusing a choice. If a new list lacks the concerned object, the first row counts as the choice.

The spinner is aligned with the concerned object in exactly one place, initDataBeforeEvents, which the init block runs during construction. It builds a NameableDropDownMenuListAdapter over dataList, hands it to the spinner and preselects the index that getIndex returns. After that nothing revisits the selection, because onObjectChange has an empty body apart from a DO NOTHING comment.

That goes wrong as soon as the concerned object changes from outside. Take a list of Home, Office and Cabin with Home as the concerned object, so the spinner sits on position 0. When concernedObject becomes Cabin, onObjectChange does nothing and the spinner still shows Home. If the user then picks Cabin, the listener finds it equal to concernedObject and takes the null branch. If the user wants Home, the spinner already shows that row, and Android's Spinner sends no callback when the same row is picked again.

With the new behaviour, onObjectChange looks up Cabin, gets index 2, sees that selectedItemPosition is 0 and calls setSelection(2). The spinner later reports position 2 through onItemSelected, the entity there equals concernedObject, and onSelection is not called. So following the object does not echo back to the subclass as a user choice, and the existing comparison in the listener is enough to guarantee that.

The list has a similar gap. dataList is a protected var, so a subclass can assign it, but the adapter was built over the earlier list and the assignment does not rebuild it. A screen that gains or loses an entity would have to construct a whole new presenter. I add a public updateDataList that stores the new list, builds a new adapter over it and selects the concerned row again.

I considered putting the rebuild in a custom setter on dataList instead. That would make a plain assignment inside a subclass replace the spinner's adapter, which is a surprising side effect, and the setter would still be protected, so a fragment could not use it. A named function is clearer. The property keeps its type and visibility, with a comment that points to the function.

I also considered refreshing the existing adapter in place. That would need the adapter to accept a new list and to announce the change, and the only members used here are getIndex and getItem. A new adapter needs nothing beyond the constructor already in use. The cost is one small object per list replacement, which is negligible for a dropdown.

Both paths share the code that construction uses today. The adapter and selection steps move out of initDataBeforeEvents into a private bindAdapter, and the selection step becomes selectConcernedRow. Only construction switches isEnabled off and on. updateDataList leaves that flag alone, because forcing it to true would re-enable a spinner that a screen has deliberately disabled.

When a new list does not contain the concerned object, Spinner falls back to its first row once the adapter is set, and its callback passes that entity to onSelection. Construction over such a list already behaves this way, provided getIndex returns null for a missing entity. I keep that rule, because suppressing the callback would leave the first row on display without it having been chosen, and the user could not pick it directly. Spinner delivers the callback on layout, so a caller that updates the list and then the concerned object in the same main-thread turn gets the right row first. The KDoc on updateDataList states the fallback, since a caller will notice it.

If only the concerned object changes and the current list does not contain it, selectConcernedRow returns early and the spinner stays where it is. Moving to an arbitrary row would report a choice that nobody made. A later updateDataList with a list that includes the object puts the spinner right. If the fragment or its inflater is missing during an update, nameableAdapter becomes null and the spinner is emptied. That matches what construction does, and it avoids offering rows from a list that has been replaced.

I make selectConcernedRow protected because onSelection leaves the spinner on the newly picked row. A subclass that refuses the choice, or whose save fails, currently has no ready means of restoring the display. The function skips setSelection when the spinner is already on the right index. When a subclass adopts the pick as the new concerned object inside onSelection, the resulting onObjectChange therefore requests no further layout.

One assumption needs checking: getIndex and the entity's equals should agree on what counts as the same entity. If getIndex matched on an identifier while equals compared every field, a fresh adapter holding an older copy could make the listener report that copy to onSelection. Construction has the same exposure today. I also expect that GenericPresenter calls onObjectChange on the main thread when concernedObject is assigned, which is probably so, but I should confirm it because the method now touches a view. CurrentLocationPresenter extends this class for WizHomeEntity and overrides onSelection, and neither that signature nor the constructor changes.

A test should build a presenter over three entities, change the concerned object to the third, and assert that the spinner is at position 2 and onSelection was not called. A second should replace the list with one where the concerned object sits at another index and check both the position and the silence. A third should replace it with a list that lacks the object and expect exactly one onSelection call with the first entity. A last one should pick another row, call selectConcernedRow, and expect the original position back.

@@ -2,8 +2,9 @@
  * Base presenter for choosing one entity from a list shown in a spinner. Construction fills the
  * spinner with an adapter over the given list and selects the row of the concerned object, then
  * wires the events. A click on the surrounding layout opens the spinner, and picking a row other
- * than the concerned object hands that entity to the subclass's onSelection. Changes to the
- * concerned object are ignored.
+ * than the concerned object hands that entity to the subclass's onSelection. When the concerned
+ * object changes, the spinner moves to its row, and updateDataList replaces the list on offer
+ * while the presenter stays in use.
  */
 package com.draratra.wiz.front.activities.settings.location_settings_presenters
 
@@ -26,13 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * presenter that lets the user pick a nameable entity from a dropdown menu
+ * presenter that lets the user pick a nameable entity from a dropdown menu, and that keeps the
+ * menu in step with the concerned object and with the list on offer
  */
 abstract class BaseNameablePresenter<T: Nameable>(parent: View, iFragment: IContentFragment, concerned: T, rl: RelativeLayout?, iv: ImageView?, spinner: Spinner?, dataList: List<T>) : GenericPresenter<T>(parent, iFragment, concerned)
 {
     var rl: RelativeLayout? = rl
     var iv: ImageView? = iv
     var spinner: Spinner? = spinner
+    // Assigning this alone leaves the adapter on the previous list; use updateDataList to replace
+    // the rows of the spinner as well.
     protected var dataList: List<T> = dataList
     protected var nameableAdapter: NameableDropDownMenuListAdapter<T>? = null
 
@@ -43,26 +47,50 @@
 
     /**
      * The spinner is disabled while its adapter and initial selection are set, then re-enabled.
-     * With no fragment or inflater no adapter is made, the spinner gets a null adapter and nothing
-     * is preselected.
      */
     final override fun initDataBeforeEvents()
     {
-        // init the adapter
         spinner?.isEnabled = false
-        fragment?.layoutInflater?.apply {
-            nameableAdapter = NameableDropDownMenuListAdapter(this, dataList)
-        }
+        bindAdapter()
+        spinner?.isEnabled = true
+    }
 
+    /**
+     * Replaces the entities on offer and selects the row of the concerned object in the new list.
+     * If the new list does not contain the concerned object, the spinner falls back to its first
+     * row and that entity is handed to onSelection, as if the user had picked it.
+     */
+    fun updateDataList(newDataList: List<T>)
+    {
+        dataList = newDataList
+        bindAdapter()
+    }
+
+    /**
+     * Builds an adapter over the current list and selects the row of the concerned object.
+     * With no fragment or inflater no adapter is made, the spinner gets a null adapter and nothing
+     * is selected.
+     */
+    private fun bindAdapter()
+    {
+        nameableAdapter = fragment?.layoutInflater?.let { NameableDropDownMenuListAdapter(it, dataList) }
         spinner?.adapter = nameableAdapter
 
-        // init the spinner state to match the current object
-        concernedObject?.apply {
-            // Preselects a row only when getIndex returns a non-null index.
-            nameableAdapter?.getIndex(this)?.run { spinner?.setSelection(this) }
+        // set the spinner state to match the current object
+        selectConcernedRow()
+    }
+
+    /**
+     * Moves the spinner to the row of the concerned object. The selection is left as is when
+     * getIndex returns null or when the spinner is already on that row.
+     */
+    protected fun selectConcernedRow()
+    {
+        val index = concernedObject?.let { nameableAdapter?.getIndex(it) } ?: return
+
+        spinner?.apply {
+            if (selectedItemPosition != index) setSelection(index)
         }
-
-        spinner?.isEnabled = true
     }
 
     final override fun initEvents()
@@ -85,7 +113,8 @@
                 nameableAdapter?.getItem(position)?.apply {
                     when (this) {
                         // The comparison uses the entity's equals, so choosing the concerned
-                        // object's row does not call onSelection.
+                        // object's row does not call onSelection. The callback that follows a
+                        // move made by selectConcernedRow ends here too.
                         concernedObject -> null // do nothing if the selected object is the same as the concerned object
                         else -> onSelection(this)
                     }
@@ -101,12 +130,18 @@
 
     /**
      * Receives the newly chosen entity; the spinner selection is left as is, so the subclass
-     * decides what follows.
+     * decides what follows. A subclass that refuses the choice can call selectConcernedRow to put
+     * the spinner back.
      */
     protected abstract fun onSelection(selected: T?)
+
+    /**
+     * Keeps the spinner on the row of the concerned object. An object that is not in the current
+     * list leaves the selection as is until updateDataList brings a list that contains it.
+     */
     override fun onObjectChange()
     {
-        // DO NOTHING
+        selectConcernedRow()
     }
 
     companion object
